The home screen rebuilds itself from scratch every time it is re-created, for example after a rotation or another configuration change. The MineFragment that Android has just restored is thrown away and replaced with a new, empty instance, so its state is lost. Each re-creation is also reported as another app launch, which inflates launch analytics. On re-creation, the screen should keep the restored home fragment and should not log a launch. A real fresh start should behave exactly as it does today, and so should the setup-wizard redirect.

In onCreate, once the setup check passes, the activity always creates a new MineFragment. It puts that fragment into R.id.home_content with a replace transaction tagged "home_fragment". It then logs an event with launch_type "app" and calls AppInitializer.init(). None of this looks at savedInstanceState, so the same path runs on the first start and on every re-creation.

That matters because of how the support fragment manager works. When the activity is re-created, super.onCreate(savedInstanceState) has already restored the previous MineFragment into the container under the "home_fragment" tag. The unconditional replace then removes that restored instance and commits a fresh one. Any state the fragment saved (scroll position, arguments it set up, child fragments) is lost, and the fragment goes through a full extra lifecycle for nothing. On top of that, TraceLogger.logEvent fires again, so each rotation is counted as one more app launch.

Take a concrete case. The user opens the home screen, which logs one launch and shows one MineFragment. They then rotate the device. Today the second onCreate receives a non-null savedInstanceState, the restored fragment is swapped out for a new MineFragment, and a second launch_type "app" event is logged. After the fix, the same rotation finds the existing fragment by its tag and leaves it alone. No second event is logged, and the fragment keeps its state.

For the fragment, I want to look up the tag instead of only testing savedInstanceState. The lookup is the more direct statement of the intent ("only add the home content if it is not already there"). It also stays correct in odd cases, such as saved state that exists but holds no fragment. I'll pull this into a small private helper. It gets the FragmentManager once, returns early when findFragmentByTag finds something, and otherwise performs the same replace as today. The tag string moves into a private constant so the lookup and the transaction cannot drift apart. The stored tag value stays "home_fragment", so anything else that might look it up still finds it. The helper needs the support FragmentManager type, which means one new import from the same support library the file already uses through getSupportFragmentManager.

For the launch event, savedInstanceState is the right signal. A non-null bundle means the system is restoring this screen rather than the user opening it. That also covers restoring after the process was killed in the background. I consider that a continuation of a previous session, not a new launch, so skipping the event there is acceptable.

I deliberately keep AppInitializer.init() running on every onCreate that gets past the setup check, as it does now. After a process restore, static state is probably gone, and the initializer probably has to run again. Skipping it based on savedInstanceState could leave the app half-initialized. The setup branch stays unchanged as well. If setup is needed and the user is not premium, the wizard is still launched with the intent's extras (including key_source from createIntent), and the activity still finishes. None of the call sites that build this activity through createIntent or a plain Intent change, because a fresh start still takes the path with a null bundle.

The header comment says the activity "logs an app launch". After the change that holds only for a fresh start, so I'll reword it to say so. I'll also add a short comment next to the logging condition so nobody later "simplifies" it back.

A test should recreate the activity and check three things: the fragment found under the "home_fragment" tag is the same instance before and after recreation, exactly one launch event is recorded, and a cold start still shows MineFragment and logs once. A second test should confirm the setup-needed path still starts SetupWizardActivity and finishes without adding any fragment.

@@ -1,14 +1,16 @@
 /*
  * Acts as the home screen. If setup is needed and the user is not premium, it forwards to the
- * setup wizard and finishes. Otherwise it hosts MineFragment in the home container, logs an app
- * launch and runs AppInitializer. createIntent tags the launch with a source string under the
- * extra key 'key_source'.
+ * setup wizard and finishes. Otherwise it hosts MineFragment in the home container (keeping the
+ * restored instance when the activity is re-created), logs an app launch on a fresh start only
+ * and runs AppInitializer. createIntent tags the launch with a source string under the extra key
+ * 'key_source'.
  */
 package com.bralerix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.nordara.keyboard.theme.realmadridcf.R;
@@ -19,6 +21,8 @@
 import com.bralerix.utils.AppInitializer;
 
 public class NavigationActivity extends BaseActivity {
+
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
 
     public static Intent createIntent(Context context, String source) {
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -41,6 +45,19 @@
         startActivity(newIntent);
     }
 
+    /**
+     * Shows the home content. When the activity is re-created the fragment manager has already
+     * restored MineFragment under its tag, so a new instance is only created when none exists.
+     */
+    private void showHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            return;
+        }
+        final MineFragment contentFragment = new MineFragment();
+        fragmentManager.beginTransaction().replace(R.id.home_content, contentFragment, HOME_FRAGMENT_TAG).commit();
+    }
+
     @Override
     public String getScreenName() {
         return "HomeActivity";
@@ -60,9 +77,12 @@
             launchSetupWizard(intent);
             finish();
         } else {
-            final MineFragment contentFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_content, contentFragment, "home_fragment").commit();
-            TraceLogger.logEvent(this, new Analytics.AnalyticsParams().put("launch_type", "app"));
+            showHomeFragment();
+            // Only a fresh start counts as an app launch; a re-creation restores saved state
+            // and must not be logged again.
+            if (savedInstanceState == null) {
+                TraceLogger.logEvent(this, new Analytics.AnalyticsParams().put("launch_type", "app"));
+            }
             AppInitializer.init();
         }
     }
